Every call that asks for the built-in task entries fills both of them through a run of separate setter calls, ten in all, to store values that are fixed in the source. That is needless work whenever the list is built, probably on the way to showing the task screen. Make building these entries cheaper. Each call must still return a fresh list with fresh, independently changeable entries in the same order and with the same contents, and code elsewhere that creates an empty task and fills it through the setters must keep working unchanged.

The static getGameTasks method creates an ArrayList, then builds two entries by calling the no-argument constructor and following it with setId, setLogo_id, setTask_name, setTask_desc and setQty. That is five setter calls per entry and ten per list, on top of two constructor calls and two adds. Every stored value is a literal or a drawable constant, so nothing is computed or decided between the calls. The cost is purely the way the values travel into the fields.

The setters are public instance methods, so each one is a separate virtual call unless the runtime manages to inline it. In code that has not been compiled yet, which on Android often includes what runs while a screen is first opening, that inlining cannot be relied on. The gain per list is small in absolute terms and I do not want to oversell it. Still, it is pure overhead, and removing it needs no change in what callers receive.

I want a private constructor that takes the five values these entries use and writes the fields directly. A constructor has to run for each new object anyway, so passing the values into it removes the ten setter calls without putting anything in their place: twelve calls into the class per list become two. Assigning the private fields from the static method would reach the same count, but it would leave an entry half-filled between statements and make it easy to forget one. With the constructor, the compiler insists on all five values.

The obvious larger saving would be to build the entries once and hand them out repeatedly. I reject that because the entries are mutable and the method returns new ones each time today. If one screen called setDone on a shared entry, the next caller would see it. I also leave the ArrayList at its default capacity. Sizing it for exactly two would save a few unused slots, but a caller that appends further tasks, which is probably a reasonable thing to do, would then force an early regrowth.

Declaring any constructor makes the implicit no-argument one disappear, and that matters here. ThirdPartyTasksHandler creates a GameTask with no arguments and then calls setters such as setHelp and setDownload on it. I therefore have to declare a public no-argument constructor explicitly, with an empty body, so it behaves exactly as the implicit one does. The five-value constructor stays private, since it describes only the locally defined entries and its four String parameters would be easy to mix up from outside.

Take the second entry as an example. Under the present lines it starts with null text fields and a logo_id of 0, and five calls later it holds the id "-1001", the invite drawable, its name and description, and the qty "1003". Under the new lines the constructor receives the same five values in one go and the entry ends in the same state. A field such as userNum is set by neither version, so it is null both before and after. The first entry behaves alike, with the id "-1000" and the qty "100323", and it is still added first.

The comment on logo_id says the field stays 0 unless setLogo_id is called. That stops being true once the constructor can write it, so the comment has to mention the entries from getGameTasks as well. If tasks are serialized anywhere, it also has to be checked that the class declares its serial version explicitly, because a computed one takes constructors into account.

A test should pin down the list's size and order and all five values of each entry, with the text fields outside those five still null. It should also call the method twice, change an entry and remove an item from the first result, and confirm the second is unaffected. Finally, it should create a task with no arguments and see that logo_id is 0 and the setters still take effect. Swapped name and description arguments are the likeliest slip, so those two deserve exact comparisons.

@@ -27,7 +27,7 @@
     private String logo;
     /**
      * An Android drawable resource id, unlike the logo string beside it; it stays 0 unless
-     * setLogo_id is called, and in this class only getGameTasks sets it.
+     * setLogo_id is called or the entry is one of those built by getGameTasks.
      */
     private int logo_id;
     private String msg;
@@ -43,6 +43,24 @@
     private String url;
     private String userNum;
 
+    /**
+     * Creates an empty entry to be filled through the setters.
+     */
+    public GameTask() {
+    }
+
+    /**
+     * Creates a locally defined entry for getGameTasks. The fields are written directly, so
+     * building the list does not go through a setter call for every value.
+     */
+    private GameTask(String id, int logo_id, String task_name, String task_desc, String qty) {
+        this.id = id;
+        this.logo_id = logo_id;
+        this.task_name = task_name;
+        this.task_desc = task_desc;
+        this.qty = qty;
+    }
+
 
 
     /**
@@ -52,24 +70,13 @@
      */
     public static List getGameTasks() {
         List gameTasks = new ArrayList();
-        GameTask gameTask;
-        gameTask = new GameTask();
         // The ids are negative strings such as "-1000"; any matching on them must compare text,
         // since id is not numeric here.
-        gameTask.setId("-1000");
-        gameTask.setLogo_id(R.drawable.task_logo_facebook);
-        gameTask.setTask_name("對遊戲精靈粉絲團按贊");
-        gameTask.setTask_desc("按贊即可領取金幣");
         // qty is stored as a string, e.g. "100323", and is never parsed by this class.
-        gameTask.setQty("100323");
-        gameTasks.add(gameTask);
-        gameTask = new GameTask();
-        gameTask.setId("-1001");
-        gameTask.setLogo_id(R.drawable.task_logo_invite);
-        gameTask.setTask_name("邀請新用戶");
-        gameTask.setTask_desc("立即獲得金幣");
-        gameTask.setQty("1003");
-        gameTasks.add(gameTask);
+        gameTasks.add(new GameTask("-1000", R.drawable.task_logo_facebook,
+                "對遊戲精靈粉絲團按贊", "按贊即可領取金幣", "100323"));
+        gameTasks.add(new GameTask("-1001", R.drawable.task_logo_invite,
+                "邀請新用戶", "立即獲得金幣", "1003"));
 
         return gameTasks;
     }
